The clock checks in the blank sketch activity only print one of three lines to standard output: time went backwards, stood still, or moved forward. Code that calls them gets nothing back. To learn which case happened, a test or caller has to capture the console and compare strings. Each check should also hand back which of the three outcomes it reached, with the same line attached. The printed text, the clock reads and the existing callers must stay exactly as they are. The outcome can then be asserted directly.

Today there are five three-way clock checks: checkClockDrift, checkTimeRegress, checkTimeSteady, checkTimeAdvance and checkTimeJump. Each one reads System.currentTimeMillis into a local, compares a second read against it with less-than, and then compares a third read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the branch they took is gone once they return. The only trace of the outcome is the line on standard output.

That is the gap. A caller that wants to react to the result, or a test that wants to pin down which branch ran, has only one route: redirect System.out, call the method, and match the captured text. This is brittle and awkward for something the method already knows exactly at the moment it decides. The three outcomes are also fixed, so they map naturally onto a small closed set of values.

I want each check to keep printing precisely what it prints now and also return the outcome. A plain String return would be the least code, since the message is already there. But it forces callers back into string comparison, which is what I want to avoid. A boolean cannot carry three cases, and an int code would need documenting and invites magic numbers. A nested enum with three constants fits best. Each constant carries its message, so the printed text and the returned value cannot drift apart.

So I introduce a public nested enum with BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print today, and a message() accessor exposes it. I copy the three texts character for character from the existing println calls, because the printed output must not change. Next to the enum I add a private static report helper. It prints verdict.message() with System.out.println and returns the same verdict. Each branch in each check then becomes a single return of report(...) with the matching constant.

I considered folding the five checks into one shared method that takes the first read. That would change how many times the clock is read and when. The comment above checkClockDrift documents the current behaviour carefully: the equality test uses a third read, not the second. Merging or reordering reads could quietly alter which branch wins when the clock moves between calls. So every method keeps its own local (t1, x1, t03, t0, k1) and its own three currentTimeMillis calls in the same order. Only the bodies of the branches and the return type change.

I take an example with the reading described in the existing comment. t1 is 500, the second read is 500 and the third is 500. The second read is not less than 500, so the else-if runs. The third read equals 500, so today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line through report and returns ClockVerdict.STILL, whose message() is that same text.

A second example is a clock that steps back between reads. If t1 is 500 and the second read is 499, the first condition holds. Today "Time travelling, woo hoo!" is printed. Afterwards the same line is printed and BACKWARD is returned.

There is also a subtler case. The second read is 501, so it is not less than 500, and the third read is 500. The equality holds, so the verdict is STILL, exactly as the printed line says today. The returned value always agrees with the printed line because both come from the same constant inside report.

Changing the return type from void to ClockVerdict is source compatible for anyone who calls these methods as statements: the result is simply discarded. All five checks are package-private, so the only likely callers live in the same package, and those probably call them for their side effect. The static logHello that the sketch tests call is untouched, as are onCreate and every other helper. The tests that check what the activity shows do not depend on these methods at all.

Because every branch now returns, the compiler sees each method ending in an if / else-if / else chain where every arm returns. No trailing return is needed. The missing-return check is satisfied because the final else is unconditional.

I make the enum public rather than package-private. Its constants and message() are meant to be read by whoever inspects the result. Nested enums are implicitly static, so it needs no instance of the activity, which suits helpers that share no state. Keeping report private and static means the printing path stays in one place without widening the class's surface beyond the enum. I place the enum and helper right after onCreate, ahead of the helper methods that use them.

Two comments become inaccurate and need updating. The class header describes the three-way clock checks as if they only print. I extend that sentence to say they print their verdict and also return it. The javadoc on checkClockDrift already explains the read order with the 500 example. I keep that explanation and add that the matching verdict is returned alongside the printed line. That comment then covers what the method gives back as well as what it prints.

A test should pin down that each of the three constants carries exactly the text printed today. That guards the output against accidental edits to the enum. It should also check that calling any of the five checks returns a non-null verdict and that the line written to a captured System.out equals that verdict's message(). The clock is not injectable here, so a test cannot force BACKWARD or STILL deterministically. On a normal run any of the three values is legal, and asserting agreement between the returned value and the printed line is the robust check.

What stays the same is everything a caller could already observe. The same five method names remain, with no parameters. The same number and order of clock reads, the same three printed strings, one println per call, and no exceptions are introduced. The only new observable behaviour is the returned verdict, and the enum type that describes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when Android creates this activity; apart from onCreate, the members are
  * standalone helpers with no shared state: Date factories, methods that always throw an unchecked
- * exception, three-way clock checks, static printers of "Hello" and empty counting loops. None of
+ * exception, three-way clock checks that print their verdict and also return it, static printers
+ * of "Hello" and empty counting loops. None of
  * the helpers is called from onCreate, so the screen's setup rests on that lifecycle callback
  * alone.
  */
@@ -22,6 +23,33 @@
         setContentView(R.layout.comrntbjdqcom_rnt_bjdq_ui_aeyufr17_activity_awhvvc2);
     }
 
+    /**
+     * Outcome of one of the three-way clock checks, carrying the exact line that the check prints.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the verdict's line and hands the verdict back, so a check both logs and reports it.
+     */
+    private static ClockVerdict report(ClockVerdict verdict) {
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     Date dateNow() {
         return new Date();
     }
@@ -41,38 +69,38 @@
     /**
      * Only the first branch compares t1 against the second read; if that read is not earlier, the
      * equality test uses a third read, so t1 = 500 with reads of 500 then 500 prints the
-     * stood-still message.
-     */
-    void checkClockDrift() {
+     * stood-still message. The verdict matching the printed line is returned.
+     */
+    ClockVerdict checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockVerdict.BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeRegress() {
+            return report(ClockVerdict.STILL);
+        } else {
+            return report(ClockVerdict.FORWARD);
+        }
+    }
+
+    ClockVerdict checkTimeRegress() {
         long x1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockVerdict.BACKWARD);
         } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSteady() {
+            return report(ClockVerdict.STILL);
+        } else {
+            return report(ClockVerdict.FORWARD);
+        }
+    }
+
+    ClockVerdict checkTimeSteady() {
         long t03 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t03) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockVerdict.BACKWARD);
         } else if (System.currentTimeMillis() == t03) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockVerdict.STILL);
+        } else {
+            return report(ClockVerdict.FORWARD);
         }
     }
 
@@ -121,14 +149,14 @@
         }
     }
 
-    void checkTimeAdvance() {
+    ClockVerdict checkTimeAdvance() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockVerdict.BACKWARD);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockVerdict.STILL);
+        } else {
+            return report(ClockVerdict.FORWARD);
         }
     }
 
@@ -158,14 +186,14 @@
         }
     }
 
-    void checkTimeJump() {
+    ClockVerdict checkTimeJump() {
         long k1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
+            return report(ClockVerdict.BACKWARD);
         } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return report(ClockVerdict.STILL);
+        } else {
+            return report(ClockVerdict.FORWARD);
         }
     }
 
